The test file builds YUV420P frames in two different ways. The regular frames come from a helper that works only at the fixed 16×16 size. The larger-frame test fills its own white frame by hand, with raw byte values, and repeats the "keep feeding until output appears" loop in two different styles. The larger test should build and drain frames the same way as the rest of the file, so both tests stay in step if the frame layout changes.

The frame helper writes a SIZE x SIZE YUV420P buffer. The Y plane is SIZE*SIZE bytes, followed by U and V planes of a quarter of that each. The top half of each plane takes one palette entry from YUV and the bottom half takes another. It also computes a `half` value that it never uses. The larger-frame test needs a 64×64 frame, which it gets as SIZE * 4, and the helper cannot produce that. So the test sizes a byte array itself, fills it with 128, and then overwrites the first large*large bytes with 235. Those are the Y, U and V of white, copied out of the palette by hand. The 4:2:0 layout is therefore written out twice, and the second copy does not say which palette colour it means.

I want the helper to take the frame edge length. The existing two-argument frame(top, bottom) becomes a one-line delegate that passes SIZE, so decodeInOrder and frameOf keep working unchanged. The plane arithmetic moves into the sized version, and `half` goes away because nothing reads it. The larger test then asks for frame(large, 3, 3), which is palette entry 3, white, in both halves. I considered making the constant SIZE configurable instead. That would affect frameOf and every decodeInOrder call, and the larger test needs two sizes in one run, so a size parameter is the narrower change.

The two drain loops are the second duplication. One is a bare `while (threads.decode(...) == null) ;` on a fresh 16×16 frame. The other is a `while (rgb == null) rgb = threads.decode(white, large, large);` that reuses one array. A small helper that keeps passing one frame until decode returns non-null covers both. It declares `throws Exception` like decodeInOrder, because I have not confirmed which exceptions decode can raise. Reusing one array for the warm-up frame matches what the larger loop already does with `white`. Both calls carry identical content, so the decoder sees the same bytes either way.

For large = 64, the hand-built buffer today is 64*64*3/2 = 6144 bytes: 4096 bytes of 235, then 2048 bytes of 128. Under the new helper, frame(64, 3, 3) allocates 6144 bytes. The Y plane, start 0 and length 4096, gets YUV[3][0] = 235 in both halves. The U plane starts at 4096 and the V plane at 5120, each 1024 long, and both get 128. The bytes are identical, so colourAt at index 4095 still decodes to 0xFFFF and the assertEquals(3, ...) holds exactly as before. For the 16×16 case the arithmetic is unchanged: Y 256, U and V 64 each, halves at 128 and 32.

No assertion is loosened or removed. The timeout, the single-thread Yuv2RGBThreads(1), the final stopDecode and the colour check all stay. The `Arrays` import is still needed by the helper's fills.

@@ -20,10 +20,23 @@
 
     /** A SIZE x SIZE YUV420P frame, colour top in its upper half and colour bottom in its lower. */
     static byte[] frame(int top, int bottom) {
-        byte[] yuv = new byte[SIZE * SIZE * 3 / 2];
-        int half = SIZE * SIZE / 2, quarter = SIZE * SIZE / 4;
+        return frame(SIZE, top, bottom);
+    }
+
+    /** Feeds the same frame until the threads hand back a converted one. */
+    static byte[] decodeUntilOutput(Yuv2RGBThreads threads, byte[] yuv, int size) throws Exception {
+        byte[] rgb = null;
+        while (rgb == null)
+            rgb = threads.decode(yuv, size, size);
+        return rgb;
+    }
+
+    /** A size x size YUV420P frame, colour top in its upper half and colour bottom in its lower. */
+    static byte[] frame(int size, int top, int bottom) {
+        byte[] yuv = new byte[size * size * 3 / 2];
+        int quarter = size * size / 4;
         for (int plane = 0; plane < 3; plane++) {
-            int start = plane == 0 ? 0 : SIZE * SIZE + (plane - 1) * quarter, length = plane == 0 ? SIZE * SIZE : quarter;
+            int start = plane == 0 ? 0 : size * size + (plane - 1) * quarter, length = plane == 0 ? size * size : quarter;
             Arrays.fill(yuv, start, start + length / 2, (byte) YUV[top][plane]);
             Arrays.fill(yuv, start + length / 2, start + length, (byte) YUV[bottom][plane]);
         }
@@ -71,13 +84,9 @@
     @Test(timeout = 10000)
     public void convertsLargerFrameAfterSmallerOne() throws Exception {
         Yuv2RGBThreads threads = new Yuv2RGBThreads(1);
-        while (threads.decode(frame(0, 0), SIZE, SIZE) == null) ;
+        decodeUntilOutput(threads, frame(0, 0), SIZE);
         int large = SIZE * 4;
-        byte[] white = new byte[large * large * 3 / 2], rgb = null;
-        Arrays.fill(white, (byte) 128);
-        Arrays.fill(white, 0, large * large, (byte) 235);
-        while (rgb == null)
-            rgb = threads.decode(white, large, large);
+        byte[] rgb = decodeUntilOutput(threads, frame(large, 3, 3), large);
         assertEquals(3, colourAt(rgb, large * large - 1));
         threads.stopDecode();
     }
